The minimal path engine throws away everything about a path, including its bounds. Bounds are handed in when a path is finalized and can be set one by one, yet every bounds getter answers 0, so any path built in this mode reports an empty box at the origin. Layout code that sizes or places shapes by their bounds gets nothing useful. Paths should keep their format and bounds so that what is finalized or set can be read back. Drawing can stay a no-op, and paths too small to hold this must keep behaving as they do now.

Today this engine is deliberately thin on the path side. Every path method either does nothing or returns 0. initializePath ignores its format, getPathHeaderSize is 0, and finalizePath drops the four bounds it receives. The four setPathBounds methods are empty, and the four getPathBounds methods all return 0. The text and gradient code is the only real logic in the class.

The weak spot is bounds. finalizePath is given the bounds, and the setters exist so they can be changed later, so the API plainly expects them to be read back. Here the values vanish, and a caller asking for the extent of a path always gets xmin = ymin = xmax = ymax = 0. Drawing can stay a no-op in a minimal mode. A geometric query that silently returns a wrong answer is a worse gap, because nothing signals that the numbers are fake.

I want a small real header in the path byte array. Its first byte is the encoding format passed to initializePath, then three bytes of padding so the floats sit on four-byte boundaries. After that come four floats, xmin, ymin, xmax and ymax, at offsets 4, 8, 12 and 16. That gives a header of 20 bytes. getPathHeaderSize reports it, so callers that size or skip the header, which they probably do, see the real layout. The floats are stored through Float.floatToIntBits and written byte by byte in little-endian order, so no new import is needed.

I considered a full command encoder that stores every appended command after the header. The file gives me no command codes and no meaning for the return values of appendPathCommand and extendPath beyond 0. Inventing them would mean guessing a contract the rest of the program probably depends on, and drawPath would still ignore the data. So commands stay unstored. appendPathCommand, extendPath, reducePath, getPathCommandSize, getPathCommandParametersNumber and getPathDataSize keep returning what they return now. Only the header becomes real.

Once the header exists, getPathDataOffset and getPathFreeOffset returning 0 would contradict it, because they would point into the bounds. Both now return the header size for a path large enough to carry one, and 0 otherwise. Both offsets are equal, which fits a data area that stays empty, and getPathDataSize stays 0. Anything that computes the data length as the free offset minus the data offset still gets 0, as it does today.

The main risk is small buffers. A caller may still hand a path array shorter than 20 bytes, or a length below that. Before, nothing was touched and nothing could fail. I keep it that way. initializePath writes the header only when both the declared length and the array length reach PATH_HEADER_SIZE, and it still returns 0 in every case, so no caller sees a new error code.

Every reader and writer goes through hasHeader, which checks path.length against the header size. On a short array the getters return 0, the setters and finalizePath do nothing, and the offsets report 0. That matches today's results exactly and cannot throw an ArrayIndexOutOfBoundsException.

There is one subtle case. The array can be long enough while the declared length passed to initializePath is too short. The header is then not initialized, but hasHeader still lets the getters read the first bytes. For a fresh array those bytes are zero, so the bounds read as 0.0f, the same as before. Only a reused array with stale contents could show leftover values, and that needs a caller that lies about the length of its own buffer. I accept it rather than store a validity marker that could itself collide with real data.

initializePath also resets the bounds to 0. A path array reused for a new path then does not carry the previous path's box into the time before finalizePath runs. The padding bytes are cleared too, so the header is fully defined.

Take an example. A caller initializes a 64-byte path with format 0, then calls finalizePath(path, 1.5f, 2, 30, 40). Today getPathBoundsXmin gives 0 and getPathBoundsYmax gives 0. With the header, getPathBoundsXmin gives 1.5 and getPathBoundsYmax gives 40. After setPathBoundsXmax(path, 50), getPathBoundsXmax gives 50 where it gave 0. getPathHeaderSize moves from 0 to 20, and getPathDataOffset and getPathFreeOffset move from 0 to 20 for this array.

Now an 8-byte array. initializePath with length 8 returns 0 and writes nothing. finalizePath(path, 1, 2, 3, 4) leaves it unchanged, and every bounds getter and both offsets still give 0, exactly the current results.

The gradient and text methods stay as they are. initializeGradient still returns 1 for a length of 0 and stores colors[0] otherwise. Both drawCharArray overloads still build the ColorHolder the same way. Example-style text drawing and the existing gradient checks get the same results as now. The class comment still says bounds do nothing, so I rewrite that sentence to say paths keep a header with the format and bounds while commands and drawing remain no-ops.

A test should cover several things. It should round-trip bounds through finalizePath and through each setter on an array of at least 20 bytes, including negative and fractional values, because the byte packing must preserve all 32 bits. It should check that initializePath clears bounds left from an earlier finalizePath on the same array. It should fix getPathHeaderSize at 20 and both offsets at 20 for a large array. Finally, it should show that an array shorter than 20 bytes returns 0 from every getter and offset without throwing.

@@ -1,6 +1,8 @@
 /*
  * Implements the vector path engine with only the text and gradient pieces that this minimal mode
- * needs. Path encoding, bounds, path drawing and image drawing all do nothing and return zero. A
+ * needs. A path only keeps a small header holding its format and its bounds, so bounds given to
+ * finalizePath or to the setters can be read back; path commands are not stored, and path drawing
+ * and image drawing do nothing and return zero. A
  * gradient is reduced to its first color, which initializeGradient stores at index 0 of the
  * gradient array, and the gradient getters describe that one-entry layout: no header, one color,
  * offset 0. Text is drawn through VGDrawer.drawString with one flat color, taken either from the
@@ -20,14 +22,36 @@
 
 public class PathEngine implements ej.microvg.PathEngine {
 
+	// Path header layout: the format byte, three padding bytes, then the four bounds as
+	// little-endian floats. Commands are not stored, so the data area after the header stays empty.
+	private static final int PATH_HEADER_SIZE = 20;
+	private static final int PATH_FORMAT_OFFSET = 0;
+	private static final int PATH_XMIN_OFFSET = 4;
+	private static final int PATH_YMIN_OFFSET = 8;
+	private static final int PATH_XMAX_OFFSET = 12;
+	private static final int PATH_YMAX_OFFSET = 16;
+
 	@Override
 	public int initializePath(byte[] path, int length, byte format) {
+		// The header is only written when the path has room for it; a smaller path is left
+		// untouched and its bounds keep reading as 0.
+		if (length >= PATH_HEADER_SIZE && hasHeader(path)) {
+			path[PATH_FORMAT_OFFSET] = format;
+			path[PATH_FORMAT_OFFSET + 1] = 0;
+			path[PATH_FORMAT_OFFSET + 2] = 0;
+			path[PATH_FORMAT_OFFSET + 3] = 0;
+			// a reused path must not keep the bounds of the previous one
+			writeFloat(path, PATH_XMIN_OFFSET, 0);
+			writeFloat(path, PATH_YMIN_OFFSET, 0);
+			writeFloat(path, PATH_XMAX_OFFSET, 0);
+			writeFloat(path, PATH_YMAX_OFFSET, 0);
+		}
 		return 0;
 	}
 
 	@Override
 	public int getPathHeaderSize() {
-		return 0;
+		return PATH_HEADER_SIZE;
 	}
 
 	@Override
@@ -42,12 +66,14 @@
 
 	@Override
 	public int getPathDataOffset(byte[] path) {
-		return 0;
+		// the (empty) data area starts right after the header
+		return hasHeader(path) ? PATH_HEADER_SIZE : 0;
 	}
 
 	@Override
 	public int getPathFreeOffset(byte[] path) {
-		return 0;
+		// no command is stored, so the free area starts where the data area starts
+		return hasHeader(path) ? PATH_HEADER_SIZE : 0;
 	}
 
 	@Override
@@ -87,6 +113,12 @@
 
 	@Override
 	public void finalizePath(byte[] path, float xmin, float ymin, float xmax, float ymax) {
+		if (hasHeader(path)) {
+			writeFloat(path, PATH_XMIN_OFFSET, xmin);
+			writeFloat(path, PATH_YMIN_OFFSET, ymin);
+			writeFloat(path, PATH_XMAX_OFFSET, xmax);
+			writeFloat(path, PATH_YMAX_OFFSET, ymax);
+		}
 	}
 
 	@Override
@@ -96,38 +128,70 @@
 
 	@Override
 	public float getPathBoundsXmin(byte[] path) {
-		return 0;
+		return hasHeader(path) ? readFloat(path, PATH_XMIN_OFFSET) : 0;
 	}
 
 	@Override
 	public float getPathBoundsYmin(byte[] path) {
-		return 0;
+		return hasHeader(path) ? readFloat(path, PATH_YMIN_OFFSET) : 0;
 	}
 
 	@Override
 	public float getPathBoundsXmax(byte[] path) {
-		return 0;
+		return hasHeader(path) ? readFloat(path, PATH_XMAX_OFFSET) : 0;
 	}
 
 	@Override
 	public float getPathBoundsYmax(byte[] path) {
-		return 0;
+		return hasHeader(path) ? readFloat(path, PATH_YMAX_OFFSET) : 0;
 	}
 
 	@Override
 	public void setPathBoundsXmin(byte[] path, float xmin) {
+		if (hasHeader(path)) {
+			writeFloat(path, PATH_XMIN_OFFSET, xmin);
+		}
 	}
 
 	@Override
 	public void setPathBoundsYmin(byte[] path, float ymin) {
+		if (hasHeader(path)) {
+			writeFloat(path, PATH_YMIN_OFFSET, ymin);
+		}
 	}
 
 	@Override
 	public void setPathBoundsXmax(byte[] path, float xmax) {
+		if (hasHeader(path)) {
+			writeFloat(path, PATH_XMAX_OFFSET, xmax);
+		}
 	}
 
 	@Override
 	public void setPathBoundsYmax(byte[] path, float ymax) {
+		if (hasHeader(path)) {
+			writeFloat(path, PATH_YMAX_OFFSET, ymax);
+		}
+	}
+
+	// A path shorter than the header cannot carry bounds: it reads as 0 and is never written.
+	private static boolean hasHeader(byte[] path) {
+		return path.length >= PATH_HEADER_SIZE;
+	}
+
+	// Stores the float bits in little-endian order so that all 32 bits are kept.
+	private static void writeFloat(byte[] path, int offset, float value) {
+		int bits = Float.floatToIntBits(value);
+		path[offset] = (byte) bits;
+		path[offset + 1] = (byte) (bits >> 8);
+		path[offset + 2] = (byte) (bits >> 16);
+		path[offset + 3] = (byte) (bits >> 24);
+	}
+
+	private static float readFloat(byte[] path, int offset) {
+		int bits = (path[offset] & 0xFF) | ((path[offset + 1] & 0xFF) << 8) | ((path[offset + 2] & 0xFF) << 16)
+				| ((path[offset + 3] & 0xFF) << 24);
+		return Float.intBitsToFloat(bits);
 	}
 
 	@Override
